Whenever a new list of trigram details is set, the adapter tells the RecyclerView that everything has changed. Every card is then bound again and its trigram drawing is set again, even if the list is identical or only one text differs. Setting a list should refresh only the cards that really differ, and a card whose wording alone changed should keep its drawing untouched. The ordering and the displayed content must stay as they are. Cards that appear, disappear or move may now be animated individually instead of the whole list being reset.

Today setGuaList clears guaList, fills it with the sorted incoming details and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every attached row as stale and bind it again. For each row, bind calls setYaoType on guaView when the id is known, and then sets every text view. EightGuaFragment passes in whatever list it receives, so an unchanged list probably costs as much as a completely new one.

The data needed to do better is already at hand. Each GuaDetail has an id, which guaById uses as its key, so the id is the natural identity of a row. The sort stays exactly as it is, including index -1 for an id missing from guaById and the stable order among ties. What is missing is a comparison between the rows held before the call and the rows held after it. DiffUtil does that, and it ships in the RecyclerView library this adapter already extends.

I considered moving to ListAdapter, but it computes its differences in the background and publishes the list later. Callers can now rely on the adapter holding the new rows as soon as setGuaList returns, and HexagramRulesTest calls setGuaList directly on a fresh adapter, so it probably depends on that. DiffUtil.calculateDiff runs synchronously and lets guaList remain the backing list. With about eight rows, running it on the calling thread costs very little.

The order of operations inside setGuaList needs care. The result of calculateDiff asks its callback for change payloads while it is being dispatched, not while it is being calculated. If the callback held guaList itself, its old side would already contain the new rows by then. I therefore take a copy with toList before anything changes, calculate against that copy, replace the contents of guaList, and only then dispatch. The RecyclerView also requires the adapter's data to be current when the notifications arrive, which this order satisfies.

Two rows count as the same when their ids match, and their contents count as the same when the GuaDetail values are equal. The test calls copy on a detail, so GuaDetail is most likely a data class that compares by value. If one of its properties compared by reference, the only cost would be an unnecessary text refresh. A detail mutated in place would go unnoticed, though, because the old and new entries would be the same object, so callers should keep passing fresh values.

A changed row always keeps its id, and the drawing depends only on the id. A content change can therefore never require setYaoType. I use this by splitting the text assignments out of bind into bindText and having the callback return PAYLOAD_TEXT for every change. The onBindViewHolder overload with payloads calls bindText when a payload is present and falls back to the full bind when the list is empty, which is how the RecyclerView signals a new or recycled holder. The payload also lets the default animator reuse the holder instead of cross-fading two copies of the card.

Take a list with details for "kan" and "li", set once and then set again with only the direction of "li" different. Under the present lines, both rows are bound again and setYaoType runs for both. Under the new lines, "kan" is equal and triggers nothing, while "li" gets one change notification with PAYLOAD_TEXT and, if it is on screen, one bindText call. If the second list equals the first, no notification is sent at all.

Now take an empty adapter that receives the reversed details plus a copy whose id is "unknown". The sort still puts the unknown row first, and the dispatch reports one inserted range covering all rows instead of a full reset. That is the difference a caller can notice: insertions, removals and moves are now reported individually, so the item animator may animate them and the scroll position follows the surviving rows. A data observer that only implements onChanged would no longer be called, and I should check that none is registered on this adapter.

A test should register an AdapterDataObserver and pin down three cases: an equal list sends nothing, one changed text sends a single change with a payload, and a dropped id sends a single removal. It should also confirm that the row count is right immediately after setGuaList returns. An unknown id still leaves guaView without a new yao type in bind, exactly as now, and I leave that behaviour alone because it is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Shows the eight trigram details in a RecyclerView, one card per GuaDetail. setGuaList copies and
- * reorders the incoming list into guaList and triggers a full rebind. onBindViewHolder then passes
- * each item to GuaItemViewHolder.bind, which looks up the Gua for the drawing and fills the text
+ * reorders the incoming list into guaList and notifies only the rows that differ, matched by id.
+ * onBindViewHolder passes a changed row to GuaItemViewHolder.bindText and any other row to
+ * GuaItemViewHolder.bind, which also looks up the Gua for the drawing. Both fill the text
  * views through formatted string resources. The companion guaById map is used both for sorting and
  * for binding, so an id must match one of its lower-case keys exactly to get a drawing and a
  * position in the order.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mitano.qiankun.yiqu.R
@@ -22,20 +24,28 @@
     private val guaList = mutableListOf<GuaDetail>()
 
     fun setGuaList(list: List<GuaDetail>) {
-        guaList.clear()
+        // A copy, because the diff result still reads the old rows while it is being dispatched.
+        val oldList = guaList.toList()
         // Orders items by Gua declaration order. An id missing from guaById gives a null key, indexOf
         // returns -1, so such items sort first; sortedBy is stable, so ties keep their incoming
         // order.
-        guaList.addAll(list.sortedBy { Gua.entries.indexOf(guaById[it.id]) })
-        // The whole list is replaced, so every row is rebound rather than only the rows that
-        // changed.
-        notifyDataSetChanged()
+        val newList = list.sortedBy { Gua.entries.indexOf(guaById[it.id]) }
+        val diff = DiffUtil.calculateDiff(GuaDiffCallback(oldList, newList))
+        guaList.clear()
+        guaList.addAll(newList)
+        // guaList must already hold the new rows when the notifications go out.
+        diff.dispatchUpdatesTo(this)
     }
 
     class GuaItemViewHolder(private val viewBinding: ItemGuaViewBinding): RecyclerView.ViewHolder(viewBinding.root) {
         fun bind(detail: GuaDetail) {
             // Only ids found in guaById set the yao type.
             guaById[detail.id]?.let { viewBinding.guaView.setYaoType(it) }
+            bindText(detail)
+        }
+
+        // Leaves guaView alone: the drawing depends only on the id, which a changed row keeps.
+        fun bindText(detail: GuaDetail) {
             viewBinding.guaName.text = detail.name
             viewBinding.virtueView.text = detail.virtue
             viewBinding.dirView.text = viewBinding.root.context.getString(R.string.gua_direction, detail.direction)
@@ -69,7 +79,40 @@
         holder.bind(guaList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: GuaItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the holder is new or recycled and needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindText(guaList[position])
+        }
+    }
+
+    // The id identifies a row; equality of the whole GuaDetail decides whether it needs a refresh.
+    private class GuaDiffCallback(
+        private val oldList: List<GuaDetail>,
+        private val newList: List<GuaDetail>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_TEXT
+    }
+
     companion object {
+        private const val PAYLOAD_TEXT = "text"
+
         val guaById: Map<String, Gua> = mapOf(
             "kan" to Gua.KAN,
             "qian" to Gua.QIAN,
